When the initial filter fetch fails, or succeeds with no data, nothing is emitted on the load status flow. The loading flag is cleared, but a collector waiting for filter data receives nothing from that load. A caller should be able to opt in to receiving the request's own filter-and-sort data on that flow in both cases, so that a screen has something to work with. Callers that do not opt in must see today's behaviour.

A load in any mode other than 0 has three outcomes, and only one of them reaches collectors of `loadStatus`. A successful result with data is emitted. A null result clears `isLoading` and assigns `loader.state = request`, and an error ends with a call to `loader.logger.d`. In those last two cases a collector sees the loading flag go down without any filter data following. The request already carries usable data in `request.filterAndSortData`, and mode 0 exists to re-emit exactly that, so the loader has a sensible value to offer and simply never offers it.

I make this an option on the constructor, `fallBackToRequest`, which defaults to false. Emitting unconditionally would be shorter, but it would change what existing collectors receive, and some of them may treat an emission as proof that a fetch succeeded. The callers in `ChannelRepository` pass three positional arguments, with mode 0 or 1, and call `invoke()` inside `viewModelScope.launch`. A trailing parameter with a default keeps those calls compiling and behaving as they do now. Having the caller start a second loader in mode 0 after a failure is no real alternative, because `invoke` returns nothing that would tell the caller the fetch came back empty.

Both outcomes without data need the same treatment, so the condition and the emission go into one private function, `emitFallback`, which each branch calls last. In the null branch the request is therefore already stored as the loader state when the emission happens, and in the error branch the message is already logged. A collector that reacts by reading `loader.state` after a null result finds the request there. I leave the state untouched on an error, since storing the request there would be a separate decision.

Take mode 1 with a successful result whose data is null. Today `isLoading` becomes false, `loader.state` becomes the request, and `loadStatus` gets no value. With the option set, the same two assignments happen and `loadStatus` then receives `request.filterAndSortData`. For an error whose value prints as `timeout`, today's only trace is the log line "Error loading initial filter data: timeout". With the option set, that line is still logged and the request's data follows on the flow. With the option left at false, both cases end as they do today.

The fallback does not call `updateIdIndex`. That step belongs to fetched profiles, and I want the fallback to match a mode 0 load, which only re-emits. The option has no effect in mode 0, and the parameter comment says so. Two limits remain. If the product source throws instead of returning `Result.Error`, the error branch is never reached, so there is no fallback either. If `loadStatus` is a state flow, which still has to be checked, emitting a value equal to the current one probably notifies nobody, but the collector then already holds that data.

Tests should cover the null and error outcomes with the option both on and off. With it on, exactly one emission equal to `request.filterAndSortData` is expected, and the null case should also confirm that `loader.state` is the request. With it off, no emission is expected. A successful fetch with the option on should emit only the fetched profile, which guards against the fallback running after a good result. The header comment says an error is only logged, which stops being true once the option is set, so it needs rewording too.

@@ -2,15 +2,20 @@
  * Loads filter-and-sort data for a request. Mode 0 only re-emits the request's own data on the
  * load status flow. Other modes fetch from the product source. A successful non-null result is
  * copied with the request's display mode, indexed and emitted. A null result stores the request as
- * the loader state, and an error is only logged. The loading flag is cleared in each of these
- * three outcomes.
+ * the loader state, and an error is logged. In both of these cases the request's own data is
+ * also emitted if fallBackToRequest is set. The loading flag is cleared in each of these three
+ * outcomes.
  */
 package unnamed
 
 class InitialFilterLoader(
     val mode: Int,
     val loader: ChannelRepository,
-    val request: FilterArgs
+    val request: FilterArgs,
+    // If true, a fetch that yields no data (a null result or an error) also emits the request's
+    // own data on the load status flow, so that collectors still receive something. Mode 0 emits
+    // that data anyway and ignores this option.
+    val fallBackToRequest: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (mode) {
@@ -37,6 +42,7 @@
                             if (filterData == null) {
                                 isLoading.value = false
                                 loader.state = request
+                                emitFallback()
                             } else {
                                 Assertions.unreachable()
                             }
@@ -48,10 +54,23 @@
                         // The argument array is empty, so the message is logged exactly as built.
                         val formatArgs = arrayOf<Any>()
                         loader.logger.d(errorMessage, *formatArgs)
+                        emitFallback()
                     }
                     else -> Assertions.unreachable()
                 }
             }
         }
     }
+
+    /*
+     * Called last in each outcome that has no fetched data. Does nothing unless the caller asked
+     * for the fallback.
+     */
+    private suspend fun emitFallback() {
+        if (fallBackToRequest) {
+            // As in mode 0, the data is only re-emitted. The id index is updated for fetched
+            // profiles alone.
+            loader.loadStatus.emit(request.filterAndSortData)
+        }
+    }
 }
